The related-tasks list shows a cooldown countdown, but it is worked out only once, when a row is bound. A row reading "01:29" keeps that text until the list happens to rebind, and a task whose cooldown runs out never switches to the go-to-training state by itself. Worse, a recycled row that was once cooling keeps reporting itself as cooling after it is rebound as trainable. The countdown should update while the list is open, each row should flip to trainable as soon as its cooldown ends, and its state should match what it shows.

Right now getView does all the cooldown work inline. It parses cooling_hours and last_training_time, adds the hours in milliseconds to get nexttrainingtime, and compares that with System.currentTimeMillis(). If the end time is still ahead, the row hides the go-to-training view and the bloodless label, shows related_task_cooling_view, and sets related_task_cooling_time to getTime(remainingMs). Nothing ever asks the adapter to bind again as time passes. The countdown text is a snapshot taken at the moment the row was bound.

Here is an example. Say a task has cooling_hours "2" and the row is bound 30 minutes and 20 seconds after its last training. remainingMs is 5,380,000, which is 89 minutes and 40 seconds, so getTime gives minutes 89 % 60 = 29 and hours 1, and the row reads "01:29". Under the present lines it still reads "01:29" ten minutes later, and still reads it two hours later. By then the task is trainable but still shows the cooling panel. The only thing that corrects it is a scroll or some other rebind.

There is a second problem tied to the first. holder.isCooling is set to true in the cooling branch and in the over-budget branch, but nothing sets it back to false. Rows are recycled through the tag, so a view that was once bound as cooling and is later reused for a trainable task keeps isCooling true. The activity reads the ViewHolder back from the view's tag, and it probably uses isCooling to decide whether a tap may start training. That check can then block a row that plainly shows the go-to-training view. With automatic refresh this matters even more, because the same row flips from cooling to ready while it stays on screen. So the ready branch has to set isCooling to false.

To get a live countdown, something has to trigger a rebind over time. The adapter already owns everything it needs. It holds the task list and the activity, and notifyDataSetChanged makes the list rebind the visible rows, which runs the same getView logic again. A Handler created on the thread that builds the adapter is the natural tool. The adapter is set from the activity, so that is the UI thread, which has a looper. A Runnable posted to it can call notifyDataSetChanged and then schedule itself again.

A simpler approach would be to refresh on a fixed timer, every second or every minute. Every second rebinds the whole visible list sixty times as often as the "HH:mm" text can change. Every minute, starting from an arbitrary moment, leaves the label up to a minute stale, and a row can stay in the cooling state for almost a minute after its cooldown has ended. Instead I compute the delay until the next visible change. getTime truncates the minutes, so the label drops exactly when remainingMs crosses a whole minute, and that happens remainingMs % 60,000 + 1 milliseconds from now. In the example above that is 5,380,000 % 60,000 + 1 = 40,001 ms. At that point remaining is 5,339,999 ms, getTime gives 88 total minutes, and the row reads "01:28". The scheduler takes the smallest such delay across all tasks that are still cooling, so a single pending callback serves the whole list.

The same formula also covers the end of the cooldown. For remainingMs under a minute it gives remainingMs + 1. Take a row bound with 45,000 ms left: it reads "00:00", and the next refresh comes 45,001 ms later. By then nexttrainingtime is below the current time, so the comparison is false. The row takes the power check path and shows either the bloodless label or the go-to-training view, and now isCooling is false in the trainable case. The boundary case works as well: at exactly 60,000 ms left the label is "00:01", the delay is 1 ms, and the next label is "00:00".

Both getView and the scheduler need the cooldown end, so I move that arithmetic into one private helper that takes a Task and returns the end time in epoch milliseconds. The comment that explains the hours-to-milliseconds conversion and the long literals goes with it. getView then gets nexttrainingtime from the helper, and the comparison, the isCooling logic and the remainingMs calculation that follow stay exactly as they are. Keeping one formula means the scheduler can never disagree with the row it is meant to refresh.

Scheduling stops on its own. When no task is still cooling, the minimum delay is never set and nothing is posted. Rows that are over budget but not cooling never change with time, so they do not keep the timer running. Each scheduling pass first removes any pending callback, so a refresh never gets posted twice. The first pass runs at the end of the constructor. The fields are initialised before the constructor body runs, so the handler and runnable exist by then. A null task list is skipped, which matches how getCount already treats null as empty.

The adapter should not keep calling notifyDataSetChanged after its screen is gone. The runnable checks mActivity.isFinishing() and stops itself when that is true. This covers the normal close without the activity having to do anything. I also add a public method that stops the countdown and removes the pending callback, for a caller that wants to end it explicitly, for example in onDestroy. The activity currently creates the adapter inline inside setAdapter and keeps no reference to it, so for now the isFinishing check is what prevents stray refreshes. Whether the activity should also hold on to the adapter and call the stop method, for cases like a configuration change where the activity is destroyed without finishing, still has to be checked. That is not needed for the feature to work.

The constructor signature and the ViewHolder fields stay the same, so the activity's existing call and its cast of the tag keep compiling. isCooling now means what its name says for the row's current binding. Its comment has to say that it is true in the cooling or over-budget state and false when the row offers training. The class header comment also has to say that the countdown refreshes itself and that rows switch state when a cooldown ends.

I leave the empty if block after the isCooling check alone. It does nothing, and removing it has nothing to do with this feature. getItem, the power comparison and the task type label are also unchanged. The only extra behaviour is periodic rebinding and the corrected flag.

A test should pin down several things. The delay for a task with 5,380,000 ms left is 40,001 ms, and the label goes from "01:29" to "01:28" after the refresh. A task with 45,000 ms left flips to the go-to-training view, or to the bloodless view when its power_point exceeds the budget, after one refresh. A recycled holder that was cooling reports isCooling false once it is rebound as trainable. No callback is pending when no task is cooling or once the countdown has been stopped. The test should also confirm that a finishing activity leaves nothing queued.

@@ -4,12 +4,14 @@
  * training time, then shows one of three states. While the task is cooling it shows a countdown
  * panel formatted by getTime. If the task's power points exceed the power given to the constructor
  * it shows the "bloodless" label. Otherwise it shows the go-to-training view. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. While any task is cooling, the adapter rebinds the
+ * list each time a shown countdown changes, so rows tick down and switch state when a cooldown ends.
  */
 package com.valranor.program.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,30 @@
      */
     private int power = 0;
 
+    /** One minute in milliseconds, the step of the "HH:mm" countdown. */
+    private static final long ONE_MINUTE_MS = 60l * 1000l;
+    private final Handler mHandler = new Handler();
+    private boolean mCountdownStopped = false;
+    /** Rebinds the visible rows and schedules the next countdown refresh. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownStopped || mActivity.isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+
     public RelatedTasksAdapter(Context context, List<Task> tasks, Activity activity, int power) {
         mContext = context;
         mActivity = activity;
         mTasks = tasks;
         this.power = power;
         mImgManager = new ImageManager(mActivity.getApplicationContext());
-
+        scheduleRefresh();
     }
 
     @Override
@@ -95,12 +114,7 @@
         }
         Task task = mTasks.get(position);
         boolean isCooling = false;
-        long cooling_hours =StringUtil.getIntFromString(task.cooling_hours);
-        long last_training_time = DateUtil.getDate(task.last_training_time, false);
-        // Cooldown end in epoch milliseconds, since it is compared with
-        // System.currentTimeMillis(). A cooling_hours of 2 adds 2*60*60*1000 = 7,200,000 ms to the
-        // last training time, and the long literals keep the product in long arithmetic.
-        long nexttrainingtime = last_training_time + cooling_hours*60l*60l*1000l;
+        long nexttrainingtime = getNextTrainingTime(task);
         if (nexttrainingtime > System.currentTimeMillis()) {
             isCooling = true;
         } else {
@@ -129,6 +143,8 @@
                 holder.related_task_cooling_view.setVisibility(View.GONE);
                 holder.related_task_item_bloodless.setVisibility(View.VISIBLE);
             }else{
+                // A recycled row may have been cooling before, so the flag is reset here.
+                holder.isCooling = false;
                 holder.related_tasks_item_gototraining.setVisibility(View.VISIBLE);
                 holder.related_task_cooling_view.setVisibility(View.GONE);
                 holder.related_task_item_bloodless.setVisibility(View.GONE);
@@ -172,8 +188,51 @@
     }
 
     /**
-     * Caches a row's child views; isCooling is set to true whenever the row is bound in the
-     * cooling or over-budget state.
+     * Stops the live countdown and drops any queued refresh; call it when the list goes away.
+     */
+    public void stopCountdown() {
+        mCountdownStopped = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    // Cooldown end in epoch milliseconds, since it is compared with
+    // System.currentTimeMillis(). A cooling_hours of 2 adds 2*60*60*1000 = 7,200,000 ms to the
+    // last training time, and the long literals keep the product in long arithmetic.
+    private long getNextTrainingTime(Task task) {
+        long cooling_hours = StringUtil.getIntFromString(task.cooling_hours);
+        long last_training_time = DateUtil.getDate(task.last_training_time, false);
+        return last_training_time + cooling_hours*60l*60l*1000l;
+    }
+
+    // Posts the next refresh for the moment the soonest shown countdown changes, or nothing when
+    // no task is cooling any more.
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mCountdownStopped || mTasks == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (Task task : mTasks) {
+            long remainingMs = getNextTrainingTime(task) - now;
+            if (remainingMs <= 0) {
+                continue;
+            }
+            // getTime truncates minutes, so the label drops once remainingMs passes a whole
+            // minute; in the last minute this is also when the cooldown ends.
+            long untilChange = remainingMs % ONE_MINUTE_MS + 1;
+            if (delay < 0 || untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        if (delay > 0) {
+            mHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Caches a row's child views; isCooling is true while the row is bound in the cooling or
+     * over-budget state and false while it offers training.
      */
     public class ViewHolder {
 
